When the user leaves the advertisement screen mid-countdown, say by pressing Home or taking a call, the countdown keeps running. It then opens MainActivity while the app is in the background. Leaving the ad should stop the countdown instead. When the user comes back, they should go straight to the main screen rather than see the rest of an ad they walked away from.

Today the countdown starts when the handler receives msgStartCountdown, and then it runs no matter what happens to the activity. Only a skip tap, the timer's own finish, or onDestroy cancels it. If the user backgrounds the app partway through, onTick keeps firing. Once a tick reports 1000 ms or less, it cancels the timer and calls onFinish, which starts MainActivity and finishes. Launching an activity from the background like that either pulls the app back over whatever the user switched to, or is blocked by the platform and leaves a finished ad screen behind. Neither is what a user who stepped away expects.

The class already has half of a solution. The jumpOnResume field is checked in onResume, which hides skipView, starts MainActivity and finishes. Nothing ever sets the field, though, so that branch is dead. I plan to put it to use rather than invent a pause-and-resume scheme. CountDownTimer cannot be paused, so resuming would mean building a new timer from the remaining milliseconds and re-deriving the enabled state of the skip label. That is more machinery than an ad splash deserves. Forwarding on return is also what the existing onResume branch was clearly written for.

I will add onStop. When the activity is stopped but not finishing, it cancels countDownTimer, removes any queued msgStartCountdown from the handler, and sets jumpOnResume. The isFinishing() check matters. The skip tap, onFinish and the msgGoMain path all call finish() before the activity stops, and in those cases onStop must not arm a redirect. The null checks match how onDestroy treats both fields.

There is a second gap. Removing queued messages only covers a message already posted. The Glide listener might call onResourceReady after onStop, and then a fresh msgStartCountdown would restart a countdown nobody is watching. So the msgStartCountdown case in handleMessage will only start the timer while jumpOnResume is still false. msgGoMain stays untouched, because a failed load has nothing to show anyway. The first-launch path is also unchanged: jumpOnResume starts false, so the first onResume runs exactly as before.

Here is an example. The image loads, and the user presses Home right after a tick reports 3020 ms. Today the timer keeps going in the background, and a later tick at or below 1000 ms calls onFinish and launches MainActivity unseen. With the change, onStop cancels the timer and sets jumpOnResume, so no further ticks arrive. When the user returns, onResume hides the skip label and opens MainActivity at once. A test should cover four things. Stopping the activity mid-countdown produces no MainActivity launch while it is stopped. Resuming afterwards launches it exactly once. A skip tap still launches once with no extra launch from onResume. A resource-ready callback delivered after onStop does not start the timer.

@@ -189,6 +189,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-ad (home key, incoming call) would otherwise let the countdown
+        // run on and open MainActivity in the background. Stop it here and let onResume forward
+        // straight to MainActivity when the user comes back. Skip, onFinish and msgGoMain all
+        // call finish() first, so they never reach this branch.
+        if (!isFinishing()) {
+            if (countDownTimer != null)
+                countDownTimer.cancel();
+            if (handler != null)
+                handler.removeMessages(msgStartCountdown);
+            jumpOnResume = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Checked before super.onResume, so the screen forwards without resuming the ad.
         if (jumpOnResume) {
@@ -213,7 +229,10 @@
                         finish();
                         break;
                     case msgStartCountdown:
-                        countDownTimer.start();
+                        // An image that finishes loading after onStop must not restart a
+                        // countdown the user is no longer watching.
+                        if (!jumpOnResume)
+                            countDownTimer.start();
                         break;
                 }
             }
